On the send-out scanning screen the weight field keeps its value after a bill is uploaded. When parcels are weighed one by one, typed by hand or read from the Bluetooth scale, a forgotten update silently gives the next bill the previous parcel's weight.

Callers should be able to ask, through an optional intent extra named key_clear_weight_after_scan, for each weight to apply to one record only. When it is set, the weight field empties after a successful upload and does not take back the camera screen's last weight. Without the extra, today's behaviour stays the same.

Today insertAndUploadData reads the weight text as it stands when a code is submitted and passes it into getPdaScanBySend together with the task fields and the long-term flag. In the upload callback, a Boolean true resets longTermCheckBox, and the comment there says this is so the flag applies to one record only. The weight gets no such reset. The field simply keeps its text, so every later scan reuses it until someone changes it.

That suits a batch of parcels with one shared weight. It is risky when each parcel is weighed on its own, which the ScalerDialog path points to. If the operator scans the next code without reading the scale again, the record quietly carries a stale weight. Nothing warns about it, because the screen takes whatever weight the field holds.

I do not want to change the default. SendLibraryActivity starts this screen and probably relies on the weight staying put. So the new behaviour is opt-in, read in onCreate next to the four required extras with getBooleanExtra("key_clear_weight_after_scan", false). This extra is optional: a missing value just means false, and it is not part of the early-finish check. I keep the value in a private boolean field beside the task fields, with a comment on where it comes from and what it means.

I also looked at resetting the weight at the moment the record is built, right after getPdaScanBySend. That would be simpler, but a failed upload would then lose the reading as well. Putting the reset in the success branch, next to the long-term reset, keeps the two "one record only" values together. It also leaves the weight in place when the upload fails, so it is still there for the retry.

The success branch has a timing problem. The callback arrives later, and by then the operator may already have typed, or pulled from the scale, the weight for the next parcel. Clearing the field without care would wipe that new value. So I compare the current text with the weight string this record captured, and clear the field only when they match. For the comparison the local weight has to become final, so the anonymous listener can read it, in the same style as billCode and pdaScanBase. The comment above the weight read still holds; I only add that the value may be cleared again after success.

Two examples. With the extra absent, the weight "12.5" is used for bill A. After A's success the field still shows "12.5", and bill B is recorded with "12.5", just as now. With the extra set to true and nothing touched during the upload, the field shows "" after A's success, and bill B gets an empty weight unless the operator enters a new one. If the operator typed "3.2" while A was uploading, the text "3.2" does not equal "12.5", so it stays and goes into B.

The area-flag branch makes a second pdaSendUploadByOne call for the same pdaScanBase. The weight reset happens in the first success branch before that call, and it does not affect the record the second call already holds. The duplicate-scan path returns before any record is built, so it leaves the weight alone, which seems right because nothing was recorded.

The camera path also needs a decision. On RESULT_OK it currently copies KEY_WEIGHT_PARAMS from the returned intent back into the field. That is the weight the camera screen last used for its own records. With the option on, copying it back would hand an already-used reading to the next manual scan, which is the exact reuse the option is meant to stop. So with the option on, RESULT_OK empties the field instead. Without the option, the copy happens as before, still guarded by data != null. The refresh still runs in both cases, and a cancel still changes nothing. One edge case: if the camera screen returns RESULT_OK without recording anything, the typed weight is cleared all the same. I accept that for now. Whether the camera screen honours the option for its own consecutive scans is up to that screen and would need checking on its side; I pass nothing new to it.

I also update the class header comment so it describes the optional extra and its effect on the weight field, and I adjust the comments in the upload callback and the camera result so they stay accurate.

A test should check four things. First, without the extra, the weight survives a successful upload and a camera RESULT_OK still copies the returned weight. Second, with the extra set, a successful upload clears an unchanged weight but keeps one that was edited during the upload. Third, a failed upload (false or a non-Boolean result) keeps the weight with the option on or off. Fourth, with the option on, a camera RESULT_OK leaves the field empty.

@@ -4,7 +4,10 @@
  * the weight field and a list of scanned records. A waybill code entered through a keyboard
  * action, or left in the field when the soft keyboard closes, goes to insertAndUploadData. That
  * method rejects duplicates, builds a record from the current weight, the long-term flag and the
- * task fields, and uploads it on its own through PdaSendPresenter. List refreshes from the upload
+ * task fields, and uploads it on its own through PdaSendPresenter. If the optional
+ * key_clear_weight_after_scan extra is true, the weight field is emptied after each successful
+ * upload and is not refilled from the camera screen, so one reading is not reused for the next
+ * bill. List refreshes from the upload
  * callback, row deletes, camera-scan results and a bus event all go through updateUIData, and
  * DBUpdateServer.sTaskingId holds this task id from initData until onDestroy.
  */
@@ -72,6 +75,12 @@
     private String carNumber = "";
     private String vehicleNumber = "";
     private String nextStationcode = "";
+    /**
+     * Read from the optional key_clear_weight_after_scan extra in onCreate, false when absent.
+     * When true, a weight is used for one record only: it is cleared after that record uploads
+     * and is not copied back from the camera-scan screen.
+     */
+    private boolean clearWeightAfterScan = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,8 @@
         carNumber = getIntent().getStringExtra("key_carNumber");
         vehicleNumber = getIntent().getStringExtra("key_vehicleNumber");
         nextStationcode = getIntent().getStringExtra("key_next_station_code_string");
+        // Optional; callers that do not pass it keep the weight between scans as before.
+        clearWeightAfterScan = getIntent().getBooleanExtra("key_clear_weight_after_scan", false);
 
         // If any extra is missing, the screen finishes before setContentView and ButterKnife.bind,
         // so no view field is ever set. The bind has to stay ahead of initView and initData
@@ -298,9 +309,13 @@
                         switch (resultCode) {
                             case RESULT_OK:
                                 // On RESULT_OK the weight set by the camera screen is copied back,
-                                // and the list refreshes even if no intent came back. A cancel
-                                // changes nothing.
-                                if(data != null){
+                                // unless weights are cleared after each record, in which case the
+                                // field is emptied because the camera screen already used that
+                                // weight. The list refreshes even if no intent came back. A
+                                // cancel changes nothing.
+                                if (clearWeightAfterScan) {
+                                    weightEditText.setText("");
+                                } else if(data != null){
                                     weightEditText.setText(data.getStringExtra("KEY_WEIGHT_PARAMS"));
                                 }
                                 updateUIData();
@@ -334,8 +349,9 @@
             }
 
             // Takes the weight exactly as typed at the moment of scanning, and it may be empty;
-            // the long-term box state and the task fields go into the same record.
-            String weight = weightEditText.getText().toString();
+            // the long-term box state and the task fields go into the same record. With
+            // clearWeightAfterScan set, the field is emptied again once this record succeeds.
+            final String weight = weightEditText.getText().toString();
             final PdaScanBase pdaScanBase = pdaSendPresenter.getPdaScanBySend(billCode, taskId, weight, carNumber, vehicleNumber, longTermCheckBox.isChecked(), nextStationcode);
             ICallBackResultListener iCallBackResultListener = new ICallBackResultListener() {
                 @Override
@@ -343,11 +359,17 @@
                     // Cleared first on every callback, whatever the result.
                     pdaSendPresenter.pdaScanApiByOne = null;
                     // Only a Boolean true counts as success. In that case the long-term box is
-                    // reset so it applies to this one record. If isAreaFlag accepts the bill, a
-                    // second pdaSendUploadByOne call is made with true as an extra argument.
+                    // reset so it applies to this one record, and so is the weight when
+                    // clearWeightAfterScan is set. If isAreaFlag accepts the bill, a second
+                    // pdaSendUploadByOne call is made with true as an extra argument.
                     if (data != null && data instanceof Boolean && ((Boolean) data)) {
                         //成功重置长期停留标签
                         longTermCheckBox.setChecked(false);
+                        // Empties the weight only if it still holds the value this record used,
+                        // so a weight typed or read from the scale during the upload is kept.
+                        if (clearWeightAfterScan && weight.equals(weightEditText.getText().toString())) {
+                            weightEditText.setText("");
+                        }
                         //区域提醒
                         if (billVolidatePresenter.isAreaFlag(billCode)) {
                             pdaSendPresenter.pdaSendUploadByOne(new ICallBackResultListener() {
